When a registration attempt fails for more than one reason, only one of them is shown. If the server reports both that the account already exists and that the password was rejected, only the username field is marked. The user has to fix it, submit again and only then learn about the password. Both form problems should be shown together from a single response. The account-not-active dialog should keep working as it does now.

Today onError casts the throwable to ApiErrorException and runs one if / else-if chain over three codes: 2004, then 2003, then 2011. Only the first code that matches gets handled, and the inline comment says so. That order makes sense for the dialog case, but it is awkward for the two form codes. 2004 marks usernameEditText and calls showUsernameError. 2003 marks passwordEditText and confirmPasswordEditText and calls showPasswordError. These touch different fields and probably different message areas, so they do not compete. Because of the else-if, a response carrying both codes reports only the username problem and hides the password one.

My plan is to check 2004 and 2003 as two independent ifs, each setting errorHandled to true. Then a response with both codes marks all three fields and shows both messages. The 2011 dialog stays exclusive: it is checked only when errorHandled is still false. This keeps its old place as the lowest-priority code, so a dialog never appears on top of form errors. I also considered checking all three independently. That could open a dialog while field errors are being set, which is a visible change that nobody needs. Reordering the chain would only move the problem elsewhere. I also pull the repeated cast into one local, apiError, which makes the three checks easier to read.

Example: an error with codes 2004 and 2003. Today the username field gets the account-already-exists message, markUsedByRegisteredUser runs, and the password fields stay untouched. With the new code, the same username handling happens and then the password and confirm fields are marked with the password-length message. Second example: codes 2003 and 2011. Today this handles 2003 only. It still does, because errorHandled is already true when the 2011 check runs. A lone 2011 still shows the dialog. A response with none of the three codes, or a throwable that is not an ApiErrorException, still reaches showErrorForThrowableAndFinish. trackRegistration(false) and setLoading(false) still run last on every path.

markUsedByRegisteredUser stays tied to 2004 alone, so it runs whenever that code is present, as it does now. The inline comment about order no longer holds, so I replace it with one that describes the independent form checks and the exclusive dialog check. The class header says three codes get handling "in the form or a dialog". I sharpen it to say the two form codes can both apply and the dialog only applies when neither matched. Nothing in the success path changes. The callback is still built once as a field in RegisterActivity, and its constructor is untouched.

A test should feed onError an ApiErrorException whose hasErrorCode answers true for both 2004 and 2003. It should verify that all three fields get setError(true), that both show methods are called, and that no dialog is requested. Another case should combine 2003 with 2011 and assert that the dialog is not shown. A lone 2011 should still show it.

@@ -2,7 +2,8 @@
  * Handles the RegisterRequest result for RegisterActivity. On success it stores the typed email
  * and the response id as the session id, marks the app as used by a registered user, and chains a
  * UserDetailsRequest to the activity's userCallback. Loading stays on until that chain ends. On
- * error, three API codes get handling in the form or a dialog. Any other error gets the generic
+ * error, two API codes mark form fields, both together when a response carries both, and a third
+ * shows a dialog only when neither form code matched. Any other error gets the generic
  * error dialog, which finishes the activity. Every error path records a failed registration and
  * turns loading off.
  */
@@ -43,9 +44,11 @@
         boolean errorHandled = false;
 
         if (error instanceof ApiErrorException) {
-            // Codes are tested in this order and only the first match is handled. Errors that are
-            // not ApiErrorException skip all three branches.
-            if (((ApiErrorException) error).hasErrorCode(2004)) {
+            final ApiErrorException apiError = (ApiErrorException) error;
+            // The username and password codes are tested independently, so a response carrying
+            // both marks both fields at once. The account not active dialog is only shown when
+            // neither form code matched. Errors that are not ApiErrorException skip all three checks.
+            if (apiError.hasErrorCode(2004)) {
                 // Account already exists
                 activity.usernameEditText.setError(true);
                 activity.showUsernameError(activity.getString(R.string.register_fail_account_already_exists));
@@ -53,13 +56,15 @@
                 // success does.
                 AppSettings.getInstance(activity.context).markUsedByRegisteredUser();
                 errorHandled = true;
-            } else if (((ApiErrorException) error).hasErrorCode(2003)) {
+            }
+            if (apiError.hasErrorCode(2003)) {
                 // Password rejected
                 activity.passwordEditText.setError(true);
                 activity.confirmPasswordEditText.setError(true);
                 activity.showPasswordError(activity.getString(R.string.register_error_password_length));
                 errorHandled = true;
-            } else if (((ApiErrorException) error).hasErrorCode(2011)) {
+            }
+            if (!errorHandled && apiError.hasErrorCode(2011)) {
                 // Account not active
                 ErrorDialogs.showErrorDialog(activity, null, R.string.register_fail_general_title,
                         R.string.register_fail_account_not_active);
